When a coroutine waiting on `awaitDownload` is cancelled, the request is cancelled, but whatever it has already written to the target file stays on disk. Later code can mistake that partial file for a finished download. Callers should be able to ask, per call, for the target file to be removed on cancellation. Existing calls must keep compiling and must still leave the file alone.

Today `awaitDownload` passes `toFile` to `download` and resumes the continuation from the callback. On cancellation, the handler only calls `request.cancel()` and logs a failure of that call. Nothing touches `toFile`. If a caller cancels after 3 MB of a 10 MB file, and `download` writes straight to the target, those 3 MB remain. The caller gets a `CancellationException` instead of a result, so it has to remember the cleanup itself.

The choice has to be opt-in, because some callers may want to keep the partial data or may be overwriting a file they care about. I add it as an overload with a required `deleteOnCancel: Boolean`, not as another default parameter on the existing function. `downloadProgress` is the last parameter there, so a new parameter after it would break calls that pass the progress callback as a trailing lambda. A new parameter before it would break calls that pass the callback by position. With the overload, the old signature stays as it is and delegates with `false`. The `Boolean` has no default, so a call without it can only resolve to the old function.

Deleting once in the cancellation handler is probably not enough. `request.cancel()` may return while the transfer is still winding down, and the file could then be created or written again after the delete. I therefore also check `continuation.isCancelled` in the callback and delete there before the resume, which is ignored after cancellation. If cancellation lands between that check and the resume, the handler still does the delete. Whether `download` invokes its callback after a cancel still has to be checked; if it does not, the delete in the handler is the only one. The cost of the second delete is that a late callback could remove a file that a new download has started writing to the same path, so the KDoc warns against reusing `toFile` too early.

In the handler, the delete comes after the `try`/`catch` around `request.cancel()`, so a failing cancel does not skip it. `File.delete()` returns `false` for a missing file, which is harmless here, but it can throw a `SecurityException`. A small private helper catches and logs that, in the same way as a failed cancel, and both places use it. The comment on `TAG` speaks only of cancel failures, so it needs to cover failed deletions too. No gap remains after the resume: if the coroutine is cancelled after the resume but before it is dispatched, the handler still runs and the completed file is deleted.

In the 3 MB example, `deleteOnCancel = true` removes the file, while `false` or the old signature leaves the 3 MB in place. Tests with a fake request should pin down both outcomes, a callback that arrives after cancellation and finds the file recreated, and a `cancel()` that throws while the file is still deleted. A download that completes normally with `deleteOnCancel = true` must keep its file and return the result.

@@ -155,21 +155,50 @@
 ): XZResult<File, Exception> {
     // method has a default but comes before the required parameters, so a caller that leaves out
     // method must name parameters.
+    return awaitDownload(api, toFile, method, parameters, false, downloadProgress)
+}
+
+/**
+ * Like the awaitDownload above, but if deleteOnCancel is true, toFile is deleted when the coroutine
+ * is cancelled. Do not reuse toFile until the cancelled request has ended.
+ *
+ * @see XZBaseApi.download
+ */
+@Throws(MalformedURLException::class)
+suspend fun XZBaseApi.awaitDownload(
+    api: String,
+    toFile: File,
+    method: XZHttpMethod = XZHttpMethod.GET,
+    parameters: Map<String, Any>?,
+    deleteOnCancel: Boolean,
+    downloadProgress: ((Long, Long) -> Unit)? = null,
+): XZResult<File, Exception> {
     return suspendCancellableCoroutine { continuation ->
         val request = download(api, toFile, method, parameters, downloadProgress) { result ->
-            continuation.resume(result)
-        }
-        continuation.invokeOnCancellation {
-            try {
-                request.cancel()
-            } catch (t: Throwable) {
-                XZLog.e(TAG, t)
-            }
-        }
-    }
-}
-
-/**
- * File-private tag for every cancel-failure log entry above.
+            // The request may have written to toFile again after the handler below deleted it.
+            if (deleteOnCancel && continuation.isCancelled) deleteDownload(toFile)
+            continuation.resume(result)
+        }
+        continuation.invokeOnCancellation {
+            try {
+                request.cancel()
+            } catch (t: Throwable) {
+                XZLog.e(TAG, t)
+            }
+            if (deleteOnCancel) deleteDownload(toFile)
+        }
+    }
+}
+
+private fun deleteDownload(file: File) {
+    try {
+        file.delete()
+    } catch (t: Throwable) {
+        XZLog.e(TAG, t)
+    }
+}
+
+/**
+ * File-private tag for every log entry above, for failed cancels and failed deletions.
  */
 private const val TAG = "XZBaseApiCoroutine"
